Highlighting in the flight search results only works when the whole query appears as one unbroken piece of text in a name. Typing "paris france" highlights nothing in "Paris, France", a trailing space can make a highlight vanish, and a query that matches the airport code never marks the code. Users then cannot tell why a row is in the list. Each word of the query should be highlighted where it starts a word, in the place name, airport name and airport code. An unbroken match should still take precedence, and spaces around the query should be ignored.

The search result branch of onBindViewHolder highlights the query by searching for it as one string. It calls indexOf on the span content with ignoreCase set to true, applies the lato_black font to each hit, and continues just past that hit. This suits a query such as "par", but it assumes that what the user types is always a literal substring of what the row shows.

That assumption fails in ordinary cases. The place name can read "Paris, France", and a user who types "paris france" leaves out the comma. The search then returns -1 on the first pass and the loop breaks, so the name is set without any highlight. The row is still in the list, probably because the search behind it matches more loosely, but nothing on screen explains why.

A trailing space causes the same failure. With the query "paris " the character after "Paris" in "Paris, France" is a comma, so indexOf finds nothing. The user sees the highlight disappear between finishing one word and starting the next, although the query has not become less relevant.

The airport code is left out altogether. tvResultPlaceIATA receives plain text whatever the query is. If somebody types "lhr" and gets a row with the code LHR, the one field that matches is the one that never shows it. Codes are a natural thing to type in a flight search, so I treat this as part of the same gap.

I keep the unbroken match as the first choice. If the whole query occurs in a text, exactly those occurrences are highlighted, with the same left-to-right scan as now. The query "par" on "Paris, France" still gives the range 0 to 2. Only when the whole query is absent do I fall back to its words, and this is decided separately for each text, because the query may sit whole in one field and only partly in another.

The fallback splits the query on whitespace and commas. The comma belongs there because the displayed place name uses one between its parts, and a user may type "paris,france" without a space. For "paris france" on "Paris, France", the present lines produce no span. The new ones find "paris" at 0 to 4 and "france" at 7 to 12, and leave the comma and the space in the normal font.

In the fallback, a word counts only where it starts a word of the text. Without that rule the query "madrid a" would mark the letter "a" inside "Spain" in "Madrid, Spain", which is noise while the user is still typing the next word. With the rule only "Madrid" is marked, at 0 to 5. A position is a word start when it is the first character or when the character before it is neither a letter nor a digit. When a hit fails this test the scan moves on by one character rather than by the whole word, so it cannot skip a valid start.

Separate words can cover the same characters. The query "oslo osl" is plausible from somebody typing a city and its code. On "Oslo, Norway" the words give 0 to 3 and 0 to 2, so I sort the ranges and merge those that overlap into a single 0 to 3. On the code "OSL" only the second word matches, at 0 to 2. Merging keeps the font from being applied twice to the same characters.

The ranges keep the present convention for the end index. The current code passes SpanSection the index of the last matched character, computed as the match start plus the query length minus one. An inclusive IntRange carries the same two numbers in first and last, so I can hand them over unchanged and need not revisit how SpanSection reads them.

Two nearly identical loops already exist, one for the place name and one for the airport name, and the code would need a third. Extending each loop with a word fallback and merging would be hard to keep consistent, so the matching moves into one nested class, QueryHighlighter, which takes the query and sets the text of a given TextView. It also fetches the font once per text instead of once per match, and only if there is something to highlight.

The query is trimmed and split once per adapter. SelectOriginAndDestinationFragment builds the adapter from a query and a list, so one highlighter per adapter fits. I create it lazily because searchText is nullable and the present code throws only when a search result row is bound with a null query. Reading the lazy property at the same point in the branch keeps that behaviour, while an adapter that never binds such a row never touches the query.

The empty query needs care, since the present guard exists to stop an endless loop: searching for an empty string never advances. The new matching returns no ranges when the trimmed query is empty, and blank words are filtered out, so the scan never receives an empty string. A query made only of spaces now gives plain text, where today it would apply the font to the spaces in a name. That follows from ignoring surrounding whitespace and is hardly visible.

Missing values keep their result. A null airport name or airport code becomes an empty string, which cannot match and is set as plain text. Every bind still sets all three TextViews, so a recycled row cannot keep a highlight from the entity it showed before. Texts without a match are also set plainly, which is what the empty-query path already does.

Tests can pin the matching down without laying out a row, since findRanges takes a CharSequence and returns ranges. They should cover "par", "paris " and "paris france" on "Paris, France", "madrid a" on "Madrid, Spain", and "oslo osl" on both "Oslo, Norway" and "OSL". Empty and blank queries should return an empty list. A separate bind test should check that a null query still throws on a search result row and that the airport code field carries a span when the query matches it.

@@ -3,8 +3,9 @@
  * results, results found by GPS and recent searches. getItemViewType maps each item's class to a
  * layout resource id, onCreateViewHolder maps that id back to the matching view holder, and
  * onBindViewHolder picks its branch by the holder's class. Each branch fills the row's text,
- * divider, accessibility text and click listener. For search results, every case-insensitive match
- * of the query in the place and airport names is set in the lato_black font.
+ * divider, accessibility text and click listener. For search results, the parts of the place name,
+ * airport name and airport code that match the query are set in the lato_black font. The whole query
+ * is looked for first, then its separate words. Case is ignored.
  */
 package app.booking.adapter
 
@@ -36,7 +37,7 @@
 /**
  * Holds an untyped item list that mixes the three entity classes, plus the query text used for
  * highlighting. A null list shows as an empty list. searchText may be null only if no
- * SearchResultViewEntity row is ever bound.
+ * SearchResultViewEntity row is ever bound. Spaces around searchText are ignored when highlighting.
  */
 class SearchResultsAdapter constructor(@JvmField val searchText: String?, @JvmField val items: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -45,6 +46,12 @@
      */
     @JvmField
     var listener: OnResultClickListener? = null
+
+    /**
+     * Created when the first search result row is bound, so an adapter without such rows never
+     * reads searchText and may be built with a null query.
+     */
+    private val queryHighlighter: QueryHighlighter by lazy { QueryHighlighter(searchText!!) }
 
     /**
      * A null list yields 0, so RecyclerView never asks to bind a position.
@@ -88,7 +95,7 @@
             val isLastRow = items!!.size == position + 1
             // Throws here if the adapter was built with a null query and a search result row is
             // bound.
-            val searchText = searchText!!
+            val highlighter = queryHighlighter
 
             val result = StringBuilder()
 
@@ -118,94 +125,21 @@
             } else {
                 holder.itemView.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
             }
-            // Required: with an empty query, indexOf returns start on every pass and start never
-            // advances, so the loop below would never end.
-            if (searchText!!.isNotEmpty())
-            {
-
-                val tvResultPlaceName = holder.itemView.findViewById<TextView>(R.id.tvResultPlaceName)!!
-                val spanBuilder: SpanBuilderBase = SpanBuilder(tvResultPlaceName.context, SpannableStringBuilder(result.toString()))
-                run {
-                    var start = 0
-                    // Scans left to right. Each match begins the next search just past itself, so
-                    // overlapping matches are not highlighted twice. Example: "Paris, France" with
-                    // query "par" matches at 0, end is 2, start becomes 3, no further match is
-                    // found and the loop breaks.
-                    while (true) {
-                        val i: Int = spanBuilder.content().indexOf(searchText, start, ignoreCase = true)
-                        if (i != -1) {
-                            // end is the index of the last matched character, computed as the
-                            // match start plus the query length minus one.
-                            val end = searchText.length + i - 1
-                            // highlight each match of the search text
-                            SpanSection(spanBuilder.content(), i, end).applyTypeface(
-                                    ResourcesCompat.getFont(
-                                            holder.itemView.context,
-                                            R.font.lato_black
-                                    )!!
-                            )
-                            // end + 1 equals i + searchText.length, the first index after the
-                            // match.
-                            start = end + 1
-                        } else {
-
-                            break
-                        }
-                    }
-                }
-                tvResultPlaceName.text = spanBuilder.build()
-
-
-                // A null airport name clears the view. An empty string takes the else branch and
-                // produces empty spanned text.
-                val airportName = searchViewEntity.airportName
-                if (airportName == null) {
-                    holder.itemView.findViewById<TextView>(R.id.tvAirportName).text = ""
-                } else {
-                    val tvAirportName = holder.itemView.findViewById<TextView>(R.id.tvAirportName)!!
-                    val spanBuilderAirport: SpanBuilderBase = SpanBuilder(
-                            tvAirportName.context,
-                            SpannableStringBuilder(airportName)
-                    )
-                    // Same highlighting scan as the place name, applied to the airport name.
-                    run {
-                        var start = 0
-                        while (true) {
-                            val i: Int = spanBuilderAirport.content().indexOf(searchText, start, ignoreCase = true)
-                            if (i != -1) {
-                                val end = searchText.length + i - 1
-                                SpanSection(spanBuilderAirport.content(), i, end).applyTypeface(
-                                    ResourcesCompat.getFont(
-                                                holder.itemView.context,
-                                                R.font.lato_black
-                                        )!!
-                            )
-                                start = end + 1
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    tvAirportName.text = spanBuilderAirport.build()
-                }
-            }
-            else
-            {
-                // Without a query the text is set plainly, with no spans.
-                holder.itemView.findViewById<TextView>(R.id.tvResultPlaceName).text=result
-                holder.itemView.findViewById<TextView>(R.id.tvAirportName).text = if (searchResult.airportName.isNullOrEmpty()) {
-                    ""
-                } else {
-                    searchResult.airportName
-                }
-            }
-
+            // Every text is set on each bind, so a recycled row keeps no old highlight. A null
+            // airport name or code shows as empty text.
+            highlighter.show(
+                    holder.itemView.findViewById<TextView>(R.id.tvResultPlaceName),
+                    result.toString()
+            )
+            highlighter.show(
+                    holder.itemView.findViewById<TextView>(R.id.tvAirportName),
+                    searchViewEntity.airportName ?: ""
+            )
             // IATA code
-            holder.itemView.findViewById<TextView>(R.id.tvResultPlaceIATA).text = if (searchResult.airportIATACode.isNullOrEmpty()) {
-                ""
-            } else {
-                searchResult.airportIATACode
-            }
+            highlighter.show(
+                    holder.itemView.findViewById<TextView>(R.id.tvResultPlaceIATA),
+                    searchViewEntity.airportIATACode ?: ""
+            )
 
             // Joined with single spaces even when a part is empty, e.g. "Oslo, Norway Gardermoen
             // OSL", or "Oslo, Norway  OSL" with no airport name.
@@ -334,6 +268,92 @@
     }
 
     /**
+     * Finds the parts of a text that match one search query and shows them in the lato_black font.
+     */
+    internal class QueryHighlighter(query: String) {
+        // Spaces around the query are only a side effect of typing.
+        private val phrase: String = query.trim()
+
+        // The comma separates words too, because the place name joins city and country with one.
+        private val words: List<String> = phrase.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Replaces the view's text. Without a match the text is set plainly, with no spans.
+         */
+        fun show(textView: TextView, text: CharSequence) {
+            val ranges = findRanges(text)
+            if (ranges.isEmpty()) {
+                textView.text = text
+                return
+            }
+            val spanBuilder: SpanBuilderBase = SpanBuilder(textView.context, SpannableStringBuilder(text))
+            val typeface = ResourcesCompat.getFont(textView.context, R.font.lato_black)!!
+            for (range in ranges) {
+                // range.last is the index of the last matched character
+                SpanSection(spanBuilder.content(), range.first, range.last).applyTypeface(typeface)
+            }
+            textView.text = spanBuilder.build()
+        }
+
+        /**
+         * Returns the matches in ascending order, without overlaps. If the whole query occurs in
+         * the text, only those occurrences count. Otherwise each word of the query counts where it
+         * starts a word of the text. Example: "paris france" in "Paris, France" gives 0..4 and
+         * 7..12.
+         */
+        fun findRanges(text: CharSequence): List<IntRange> {
+            // An empty query must not reach the scan, which would never advance.
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase, false)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return mergeOverlapping(words.flatMap { findOccurrences(text, it, true) })
+        }
+
+        /**
+         * Scans left to right for a non-empty part. Each match begins the next search just past
+         * itself.
+         */
+        private fun findOccurrences(text: CharSequence, part: String, wordStartsOnly: Boolean): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = 0
+            while (true) {
+                val i: Int = text.indexOf(part, start, ignoreCase = true)
+                if (i == -1) {
+                    break
+                }
+                if (wordStartsOnly && i > 0 && text[i - 1].isLetterOrDigit()) {
+                    // inside a word, so try again from the next character
+                    start = i + 1
+                } else {
+                    ranges.add(i..(i + part.length - 1))
+                    start = i + part.length
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Joins ranges that share characters, e.g. "oslo" and "osl" both matching in "Oslo".
+         */
+        private fun mergeOverlapping(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
+    /**
      * Callback that receives the clicked row's entity as Any. The adapter does not call it itself;
      * it only hands the listener to the view holders.
      */
